The three request handlers on the community settings screen each spell out the same success test on the reply code. The share request also builds its fallback failure text in three separate spots. If the success rule or the default share message ever changes, every copy has to be found and changed the same way, and a missed one would make one request behave differently from the others. Please consolidate the repeated logic so each rule is stated once. Keep what the view receives in every case exactly as it is today, including the null-code and null-reply paths.

Each of the three `onResult` handlers opens with the same condition: `result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")`. What differs afterwards is which view method gets called and what it is passed. The share request goes further. It writes `DevRing.application().getString(R.string.share_fail)` three times: once as the fallback inside the else branch, once in the catch, and once in `onError`. The else branch also wraps that fallback in a `StringUtil.isEmpty(result.getMsg()) ? ... : result.getMsg()` choice. None of this is wrong today. But the rule for what counts as a successful reply, and the rule for what text a failed share shows, are each restated in several places.

I want one helper that says whether a reply counts as successful. It should be `isSuccess(result)`, returning `result != null && result.getCode().equalsIgnoreCase("S_OK")`. The view check stays at the call site as `mIView != null && isSuccess(result)`. Whether the reply is good and whether there is a view to tell are different questions, and putting `mIView` inside a method named for the reply would hide the second one. The helper can be static because it touches no presenter state.

I considered making the helper null-safe by writing `"S_OK".equalsIgnoreCase(result.getCode())`. That would be tidier, but it changes behaviour for the share request. Today a reply whose code is null throws inside the condition and lands in the catch, which sends the localized default text. A null-safe comparison would instead fall into the else branch, and that branch would show the server's `msg` if it had one. So the helper keeps calling `getCode()` directly and still throws on a null code. Every call happens inside the existing `try`, so the exception still reaches the same catch in all three methods. I will note this next to the helper and adjust the comment in `getCommunity` that says the null code "throws here".

Moving `mIView != null` ahead of the result check is safe. `getCode()` is only reached when both the view and the reply are non-null, exactly as now. When the view is null, both versions short-circuit without touching the reply. When the reply is null and the view exists, both versions go to the else branch. For the share request that else branch still evaluates `result.getMsg()` and throws, so the catch sends the default text as it does today.

For the share text I want two small overloads. The no-argument `shareFailText()` returns the resource string. `shareFailText(String serverMsg)` returns the server message unless `StringUtil.isEmpty` says it is empty, in which case it falls back to the no-argument form. The catch and `onError` call the no-argument form. That way nothing depends on how `StringUtil.isEmpty` treats null, since those paths never pass a message at all. The else branch passes `result.getMsg()`. The only difference is that `getMsg()` is now read once instead of twice, and for a plain getter that changes nothing observable.

Take a share reply with code "E_FAIL" and msg "link expired". Today the condition is false, the else branch sees a non-empty message, and the view gets "link expired". Afterwards `isSuccess` is false, `shareFailText("link expired")` returns the message, and the view gets the same string. Now take code "E_FAIL" with an empty msg. Both versions hand the view the share_fail resource text. With code null, both versions throw while reading the code and the catch sends the share_fail text.

For `getCommunity` and `quitCommunity`, the only change is the shorter condition. The success calls, the failure calls, the catch and `onError` stay as they are, and none of their signatures change. The activity constructs the presenter with a view and a model, and it sees the same public methods with the same parameters.

A test should pin down each branch per method. A view with an "S_OK" reply gets the success callback, with `getVar()` for the detail and share requests. A non-"S_OK" code gives the failure callback, and for share that carries the server message when present or the default text when empty. A null code and a null reply both end in failure, and for share both end with the default text rather than any server message. A null view receives nothing. It is worth checking in particular that a null code with a non-empty msg still yields the default share text, because that is the case a careless null-safe rewrite would break.

@@ -42,9 +42,9 @@
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
                         try {
-                            // A null code throws here and reaches the catch, which reports failure
-                            // just as a non-S_OK code does.
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
+                            // A null code throws inside isSuccess and reaches the catch, which
+                            // reports failure just as a non-S_OK code does.
+                            if (mIView != null && isSuccess(result)) {
                                 mIView.getCommunitySuccess(result.getVar());
                             } else {
                                 if (mIView != null) {
@@ -82,7 +82,7 @@
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
                         try {
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
+                            if (mIView != null && isSuccess(result)) {
                                 mIView.quitCommunitySuccess();
                             } else {
                                 if (mIView != null) {
@@ -119,7 +119,7 @@
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
                         try {
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
+                            if (mIView != null && isSuccess(result)) {
                                 mIView.getShareDataSuccess(result.getVar());
                             } else {
                                 if (mIView != null) {
@@ -127,7 +127,7 @@
                                     // falls back to the share_fail string resource. If result
                                     // itself is null, result.getMsg() throws, and the catch sends
                                     // the default text instead.
-                                    mIView.getShareDataFail(StringUtil.isEmpty(result.getMsg()) ? DevRing.application().getString(R.string.share_fail) : result.getMsg());
+                                    mIView.getShareDataFail(shareFailText(result.getMsg()));
                                 }
                             }
                         } catch (Exception e) {
@@ -135,7 +135,7 @@
                             if (mIView != null) {
                                 // An exception carries no server message, so the localized
                                 // share_fail text is used.
-                                mIView.getShareDataFail(DevRing.application().getString(R.string.share_fail));
+                                mIView.getShareDataFail(shareFailText());
                             }
                         }
                     }
@@ -145,10 +145,33 @@
                         if (mIView != null) {
                             // Request errors also get the default text; the HttpThrowable's own
                             // details are not passed on.
-                            mIView.getShareDataFail(DevRing.application().getString(R.string.share_fail));
+                            mIView.getShareDataFail(shareFailText());
                         }
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
 
+    /**
+     * 接口返回的 code 是否为成功
+     */
+    private static boolean isSuccess(HttpResult<JSONObject> result) {
+        // A null code still throws here, inside the caller's try, so it keeps ending in the
+        // catch's failure path rather than the else branch.
+        return result != null && result.getCode().equalsIgnoreCase("S_OK");
+    }
+
+    /**
+     * 分享失败的默认提示
+     */
+    private static String shareFailText() {
+        return DevRing.application().getString(R.string.share_fail);
+    }
+
+    /**
+     * 分享失败提示，优先使用服务端返回的信息
+     */
+    private static String shareFailText(String serverMsg) {
+        return StringUtil.isEmpty(serverMsg) ? shareFailText() : serverMsg;
+    }
+
 }
